A phrase plays as a chain of sounds, one file after another, and each part starts the moment the previous one ends. The only gap is a fixed one hard-wired for a single device model. Spoken phrases made of many short clips, such as long numbers, dates and digit sequences, can sound rushed and hard to follow. Callers need a way to ask for a short pause between the sounds of a phrase, either when the player is created or later. Stopping playback during such a pause must not start the next sound or crash.

The player builds a list of `MediaPlayer`s, one per sound file, and starts only the head. `onCompletion` removes and releases the finished player and starts the new head. It waits first only if `getDeviceSpecificDelay()` returns something other than zero, and that method returns 300 for exactly one manufacturer and model pair. On every other device the hand-over is immediate. There is no way to ask for a pause, so a caller who wants a slower, clearer reading has no option.

This matters most for the token types that expand into many clips. `playNumber` produces a digit plus a multiplier per place from the hundreds up, then the round tens value and the ones digit. `playDate` produces the day number, the month, the "year" word and the year as a number. `playNumberSequence` produces one clip per character. Take a phrase with sound "greet" and text "Hello {0}". It becomes greet_01, the choice sound, then greet_02. With no pause the three run together back to back, and a date token can produce a dozen clips in a row.

The delayed path in `onCompletion` already exists, so I reuse it instead of inventing a second mechanism. I will keep a pause length in milliseconds on the player. A small helper computes the wait before the next sound as the larger of that pause and `getDeviceSpecificDelay()`. `onCompletion` then takes the existing `delay == 0` fast path when both are zero and the `postDelayed` path otherwise. I take the maximum rather than the sum. The device gap exists because that device needs a minimum spacing, so a requested pause shorter than the minimum should not stretch it, and a longer one already covers it. With a 100 ms pause on the problem device the wait stays 300. With 500 it becomes 500. On any other device 100 gives 100, and 0 gives the immediate start as today.

For the API, the existing `PhrasePlayer(Context)` constructor must keep working unchanged, because the async task creates the player that way and then calls `play` and `stop`. It will delegate to a new two-argument constructor with a pause of zero, so its behaviour is identical to today. I also add a setter and getter so a caller holding a player can change the pause later. `onCompletion` reads the field each time a sound finishes, so a change takes effect from the next hand-over, even mid-phrase. Negative values make no sense as a pause, and `postDelayed` with a negative delay would just run at once. I clamp them to zero in the setter, and the constructor goes through the setter so both paths agree.

The delayed path today has a real weakness that a user-chosen pause would expose much more often. It creates a fresh `Handler` on every completion. Its `Runnable` calls `m_mediaPlayers.get(0).start()` without checking anything. If `stop()` runs during the wait, it empties and releases the whole list. When the runnable then fires, `get(0)` on an empty list throws `IndexOutOfBoundsException` on the thread that handles the completion. On one device model with 300 ms this window is narrow. With a pause of a second or so on every device, pressing stop between clips would hit it easily.

So I keep one `Handler` in a field. `stop()` removes its pending callbacks before draining the list, so no start is left waiting for a list that is gone. The runnable also checks that the list is not empty before starting the head. That covers the case where `stop()` runs on another thread just after the runnable has been dequeued. It also covers a hand-over that slips in between the removal and the drain.

Where to create that `Handler` needs care. The player is probably constructed on the async task's worker thread, right before `play` is called there. That thread has no `Looper`, so a `Handler` built in the constructor would throw. The completion callbacks come back on a thread that does have a looper, since the existing code already constructs a `Handler` inside `onCompletion`. Creating the field lazily at that same spot keeps it on the thread where it works today. `stop()` only calls `removeCallbacksAndMessages(null)` on it, which is safe from any thread, and it skips the call when no delayed hand-over has happened yet.

The wait loop in `play()` needs no change. It spins while the list is non-empty. During a pause the next player is still in the list, so `play()` keeps blocking until the last sound finishes or `stop()` drains everything, as its comment says. The very first sound still starts at once from `play()`, because the pause only separates sounds and should not delay the opening.

Two comments become false. The class comment says `onCompletion` starts the next player, which is now true only after any pause, so I qualify it. The doc of `getDeviceSpecificDelay` says every other device chains immediately. That is no longer true once a pause is set, so I amend its second line, and the new helper documents that it combines the two sources. The `stop()` doc gains a sentence about cancelling a pending start. The inline comment in `onCompletion` that blames a problem device now also covers a requested pause, so I reword it.

Consider the "Hello {0}" phrase on an ordinary device with a pause of 250. Today greet_01 ends, the choice sound starts immediately, and greet_02 follows immediately, with no gaps. With the new code greet_01 ends, then there is 250 ms of silence, the choice sound, another 250 ms, then greet_02. That is two gaps for three clips, and `play()` returns about half a second later than before. With the default constructor the same phrase plays exactly as today.

Now take the problem device, a pause of 500, and `stop()` pressed while the first gap runs. The pending runnable is removed and the list is drained. Even if the runnable had already been dequeued, it finds the list empty and does nothing instead of throwing.

A test should pin several things. The single-argument constructor yields a pause of zero. A negative value reads back as zero from the getter. The wait before the next sound is the maximum of the pause and the device gap, not the sum. Calling `stop()` during a pending pause leaves nothing started and raises no exception. The order of sounds must stay exactly as today, since only the timing between them changes.

@@ -19,15 +19,42 @@
 
 /**
  * Plays a phrase as a chain of MediaPlayers, one per sound file, kept in m_mediaPlayers in
- * playback order. Only the head of the list plays; onCompletion releases it and starts the next.
+ * playback order. Only the head of the list plays; onCompletion releases it and starts the next,
+ * after the pause between sounds when one is set or the device needs one.
  */
 public class PhrasePlayer implements MediaPlayer.OnCompletionListener {
 	private Context m_context;
 	ArrayList<MediaPlayer> m_mediaPlayers;
 	
+	// Extra silence, in milliseconds, inserted between consecutive sounds of a phrase.
+	private int m_pauseBetweenSounds;
+	// Created on the first delayed hand-over so it lives on the thread that receives completions.
+	private Handler m_playbackHandler;
+	
 	public PhrasePlayer(Context a_context) {
+		this(a_context, 0);
+	}
+
+	/**
+	 * Creates a player that waits a_pauseBetweenSounds milliseconds between consecutive sounds.
+	 * Negative values are treated as no pause.
+	 */
+	public PhrasePlayer(Context a_context, int a_pauseBetweenSounds) {
 		m_context = a_context;
 		m_mediaPlayers = new ArrayList<MediaPlayer>();
+		setPauseBetweenSounds(a_pauseBetweenSounds);
+	}
+
+	/**
+	 * Sets the silence between consecutive sounds. It takes effect from the next hand-over, so it
+	 * may be changed while a phrase is playing. Negative values are treated as no pause.
+	 */
+	public void setPauseBetweenSounds(int a_milliseconds) {
+		m_pauseBetweenSounds = Math.max(0, a_milliseconds);
+	}
+
+	public int getPauseBetweenSounds() {
+		return m_pauseBetweenSounds;
 	}
 
 	private static boolean isInteger(String input) {
@@ -422,7 +449,7 @@
     
     /**
      * Only a Motorola Droid gets a 300 ms gap between sounds; every other device chains
-     * immediately.
+     * immediately unless a pause between sounds is set.
      */
     private int getDeviceSpecificDelay() {
         int result = 0;
@@ -436,6 +463,14 @@
         return result;
     }
     
+    /**
+     * The wait before the next sound starts: the requested pause, but never less than the gap the
+     * device itself needs.
+     */
+    private int getDelayBeforeNextSound() {
+        return Math.max(m_pauseBetweenSounds, getDeviceSpecificDelay());
+    }
+    
     @Override
     public void onCompletion(MediaPlayer a_mp) {
         // The finished player is removed first because the head of the list is always the one to
@@ -446,19 +481,22 @@
         // Start playing the next file in the list.
         if (m_mediaPlayers.size() > 0) {
 
-            int delay = getDeviceSpecificDelay();
+            int delay = getDelayBeforeNextSound();
             
             if (delay == 0) {
                 m_mediaPlayers.get(0).start();
             } else {
-                // Problem device;  create a delay for the next file.
-                Handler playbackHandler = new Handler();
-
-                playbackHandler.postDelayed(new Runnable() {
+                // Requested pause or problem device;  create a delay for the next file.
+                if (m_playbackHandler == null)
+                    m_playbackHandler = new Handler();
+
+                m_playbackHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        m_mediaPlayers.get(0).start();
+                        // stop() may have emptied the list during the pause.
+                        if (m_mediaPlayers.size() > 0)
+                            m_mediaPlayers.get(0).start();
                         
                     }
 
@@ -468,9 +506,13 @@
     }
 
     /**
-     * Emptying the list also lets the wait loop in play() end.
+     * Emptying the list also lets the wait loop in play() end. A next sound still waiting out a
+     * pause is cancelled.
      */
     public void stop() {
+        if (m_playbackHandler != null)
+            m_playbackHandler.removeCallbacksAndMessages(null);
+        
         while (m_mediaPlayers.size() > 0) {
             MediaPlayer mp = m_mediaPlayers.get(0);
             mp.stop();
